A Factory yields exactly one ImageRequestListener for each request, and forListener wraps exactly one listener. An app that wants, say, a timing listener and a tracing listener on the same request has to write its own forwarding listener by hand. That is tedious, and a hook left out is silently lost because every hook has an empty default body.

Please make it possible to build one Factory out of several, so that every resulting listener receives every hook of the request, in the order the factories are given. Existing factories, listeners and the do-nothing instances must keep working unchanged.

The factory side of this interface is strictly one to one. The file header says that Factory creates a listener for each request, and forListener is just Factory { listener }, which hands back the single listener it was given. Nothing in the companion takes two listeners or two factories, so two independent observers of one request cannot be attached without extra code.

A caller can work around this by writing a listener that forwards to two others, but the design of the interface makes that easy to get wrong. Hooks such as onFinish have empty bodies, so a forwarding class that omits one of them still compiles. The omitted call then lands in the empty default and disappears without an error. That is a good reason to have one complete forwarding implementation next to the interface, instead of a partial one in each app.

I want the public entry point on Factory, beside forListener, because a listener is created per request and may hold state for that request. If I only offered a way to merge finished listeners, anyone with stateful listeners would still have to write a factory around it. Combining factories covers both situations, since a shared listener can be wrapped with forListener first and then combined with a factory that builds a fresh listener each time.

So I add Factory.combine, which takes a vararg of factories and returns a Factory. When the returned factory is asked for a listener, it calls create on each delegate with the same request and wraps the results in a CompositeImageRequestListener. That class is private to the file, because callers only need to know it as an ImageRequestListener. It overrides each hook and passes the same arguments to every listener in its list.

An alternative is a plus operator as a member of Factory or of the listener interface. I prefer a companion function because it puts no new member on types that other code implements. Depending on how the project compiles interface default methods, a new member with a body could force Java implementers to define it, and it could stop a Java lambda from serving as a Factory. A companion function avoids that question, and it follows the way forListener is already offered.

Take two listeners, a and b, that both override onMapped. Today forListener(a) gives a factory whose create returns a, so a call to onMapped(request, "x") on the result reaches a only, and b has no way in. With the new function, combine(forListener(a), forListener(b)).create(request) returns a composite, and onMapped(request, "x") on it calls a.onMapped(request, "x") and then b.onMapped(request, "x"). Both receive the same request object and the same output object.

Order deserves to be part of the contract, because a tracing listener may want to run before one that reports. The delegates are created in argument order by map, and forEach then walks the list in that same order for every hook. Nesting keeps the order as well: combine(combine(a, b), c), with a, b and c as factories, reaches their listeners as a, b, c, because the inner composite finishes its own loop before c is called.

The small argument counts need no special branches. With no factories, the composite holds an empty list and every hook does nothing, which matches what NO_OP does. With one factory, the composite forwards to that single listener. Passing NO_OP_FACTORY among the arguments is harmless too, since its listener simply receives calls that it ignores. I could filter it out or return NO_OP for an empty call, but that saves only a few empty calls and would add cases to explain and to test.

Exceptions need a decision. If a throws from onDecodeEnd, the exception leaves forEach, so b does not get that call, and the caller of the hook sees the exception just as it would with a alone. Catching it and carrying on would hide a bug in a listener and would change what an app sees once it combines factories. I let it propagate and say so in the comment on the function. The same holds for a delegate whose create throws.

I copy the vararg with toList before building the returned factory. Kotlin copies an array that is passed with the spread operator, but a Java caller can pass its own array directly and change it afterwards. Without the copy, a later change to that array could alter which listeners the next request gets. The copy happens once per combine call, not once per request.

The remaining risk is drift. If someone later adds a hook to the interface and forgets the composite, the compiler stays quiet for the same reason that a hand-written forwarder fails silently. I therefore leave a short comment after onFinish, where a new hook would naturally go, saying that the hook has to be forwarded as well. The header and the interface documentation also mention combining, so that readers find it before they write their own version. Nothing about forListener, NO_OP_FACTORY or NO_OP changes, so code that uses them gets the same objects as before.

A test should combine two recording factories, invoke each hook once on the created listener, and assert that both recorders hold every call with the same arguments and that the first is always called before the second. The success variants matter most there, because onFetchSuccess and onDecodeSuccess take four arguments each and are the easiest to forward wrongly. A second test should call create twice and check that each delegate is asked once per request, so that per-request state is not shared. Two smaller cases are an empty combine, whose listener accepts every hook quietly, and a throwing first listener, whose exception reaches the caller while the second listener is not called.

@@ -2,8 +2,9 @@
  * Extends Coil's ImageRequest.Listener with hooks for each stage of a request: size resolution,
  * mapping, fetching, decoding and transformation, as well as start, cancel, error, success and
  * finish. Every hook has an empty default body, so an implementation overrides only the stages it
- * cares about. Factory creates a listener for each request, and the companion objects supply
- * shared do-nothing instances.
+ * cares about. Factory creates a listener for each request, and several factories can be combined
+ * so that more than one listener observes the same request. The companion objects supply shared
+ * do-nothing instances.
  */
 package unnamed
 
@@ -19,6 +20,8 @@
 
 /**
  * An extension of [ImageRequest.Listener] that supports all intermediate states of an image request.
+ *
+ * Use [Factory.combine] to let several listeners observe the same request.
  */
 interface ImageRequestListener : ImageRequest.Listener {
 
@@ -80,6 +83,9 @@
 
     fun onFinish(request: ImageRequest) {}
 
+    // A hook added to this interface must also be forwarded by CompositeImageRequestListener. The
+    // compiler does not report a missing override there, because every hook has a default body.
+
     /**
      * A factory that creates [ImageRequestListener] instances.
      */
@@ -101,6 +107,18 @@
 
             /** Create a [Factory] from a single [ImageRequestListener] instance. */
             fun forListener(listener: ImageRequestListener) = Factory { listener }
+
+            /**
+             * Create a [Factory] that asks each of [factories] for a listener and forwards every
+             * hook to all of them, in the order given. An exception thrown by one listener
+             * propagates to the caller, and the listeners after it do not receive that call.
+             */
+            fun combine(vararg factories: Factory): Factory {
+                val delegates = factories.toList()
+                return Factory { request ->
+                    CompositeImageRequestListener(delegates.map { it.create(request) })
+                }
+            }
         }
     }
 
@@ -111,3 +129,60 @@
         @JvmField val NO_OP = object : ImageRequestListener {}
     }
 }
+
+/** Forwards every hook to each of [listeners], in list order. */
+private class CompositeImageRequestListener(
+    private val listeners: List<ImageRequestListener>
+) : ImageRequestListener {
+
+    override fun onStart(request: ImageRequest) = listeners.forEach { it.onStart(request) }
+
+    override fun onCancel(request: ImageRequest) = listeners.forEach { it.onCancel(request) }
+
+    override fun onError(request: ImageRequest, throwable: Throwable) =
+        listeners.forEach { it.onError(request, throwable) }
+
+    override fun onSuccess(request: ImageRequest, metadata: ImageResult.Metadata) =
+        listeners.forEach { it.onSuccess(request, metadata) }
+
+    override fun onTransformStart(request: ImageRequest, input: Bitmap) =
+        listeners.forEach { it.onTransformStart(request, input) }
+
+    override fun onTransformed(request: ImageRequest, output: Bitmap) =
+        listeners.forEach { it.onTransformed(request, output) }
+
+    override fun onSizeResolved(request: ImageRequest, size: Size) =
+        listeners.forEach { it.onSizeResolved(request, size) }
+
+    override fun onMapStart(request: ImageRequest, input: Any) =
+        listeners.forEach { it.onMapStart(request, input) }
+
+    override fun onMapped(request: ImageRequest, output: Any) =
+        listeners.forEach { it.onMapped(request, output) }
+
+    override fun onFetchStart(request: ImageRequest, fetcher: Fetcher<*>, options: Options) =
+        listeners.forEach { it.onFetchStart(request, fetcher, options) }
+
+    override fun onFetchEnd(request: ImageRequest) = listeners.forEach { it.onFetchEnd(request) }
+
+    override fun onFetchSuccess(
+        request: ImageRequest,
+        fetcher: Fetcher<*>,
+        options: Options,
+        result: FetchResult
+    ) = listeners.forEach { it.onFetchSuccess(request, fetcher, options, result) }
+
+    override fun onDecodeStart(request: ImageRequest, decoder: Decoder, options: Options) =
+        listeners.forEach { it.onDecodeStart(request, decoder, options) }
+
+    override fun onDecodeEnd(request: ImageRequest) = listeners.forEach { it.onDecodeEnd(request) }
+
+    override fun onDecodeSuccess(
+        request: ImageRequest,
+        decoder: Decoder,
+        options: Options,
+        result: DecodeResult
+    ) = listeners.forEach { it.onDecodeSuccess(request, decoder, options, result) }
+
+    override fun onFinish(request: ImageRequest) = listeners.forEach { it.onFinish(request) }
+}
